The add/edit participant form loses what the user typed when Android kills the app in the background. On return, the name and e-mail fields show the values the form opened with, so a half-entered participant has to be typed again. Keep the typed name and e-mail across process death, in both add and edit mode.

The view model should also be able to tell the screen whether either field differs from what the form opened with, including after such a restore, so the screen can later warn before leaving. Dialogs and the loading indicator should not be restored.

The two text fields of this form live in userNameInGroupState and emailState. Both are created in init with a plain mutableStateOf, seeded from getUser() or from an empty string when no user was passed. Nothing in that code copies a later value anywhere else, so the typed text exists only in memory for as long as the view model does.

That is enough for a configuration change, because a ViewModel survives it. It is not enough when the system kills the process while the app is in the background. The view model is then built again from its SavedStateHandle, and init reads only the "group" and "user" arguments from that handle. The form is therefore rebuilt from its arguments, and the user's input is gone without any message.

Take add mode, where the "user" argument is "-" and getUser() is null. The user types "guest 1" as the name, switches to another app, and the process dies. With the present lines userNameInGroupState starts again as "". With the new behaviour the handle holds "guest 1" under a draft key, and the field starts with that text.

Edit mode fails more quietly. Suppose the passed user has the name "guest 1" and the user changes it to "guest 2". After a restore, the present code shows "guest 1" again, which looks like a valid form, so the lost change is easy to miss. With the new behaviour the field shows "guest 2", and the question whether the form has changed is answered with true, because the comparison is still made against "guest 1".

The handle is the right place for the text, since the constructor already receives it and it is the object that carries state across process death. Two short strings are well within what saved state is meant for. Writing drafts through the repository would be the alternative, but it would turn unfinished input into stored data that something has to clean up. I also prefer this to having the screen keep its own saveable copy of each field, because then two sources of truth would have to be kept in step.

The remaining question is how each write reaches the handle. Both properties are public and typed MutableState<String>, so other code can assign to them directly, and a setter function on the view model would miss those assignments. I keep the property types and put a small MutableState implementation, DraftTextState, behind them. Its value setter updates the Compose state and then the handle, so callers that use value, delegation or destructuring need no change. Reads still go through a real mutableStateOf, so recomposition works as it does for the other states.

Restoring also needs care over what counts as the starting point. If the view model simply compared the current text with the text it was constructed with, a restored draft would look untouched, and a warning on leaving would be skipped exactly when it matters. DraftTextState therefore keeps the initial value from the user apart from the restored text, and isChanged compares against the former. Typing "guest 2" and then going back to "guest 1" gives false again, even though the handle now holds a value for that key.

The comparison is exact, so a single trailing space counts as a change. Trimming would be a guess about what the save path does with whitespace, and a superfluous warning is cheaper than a lost edit. The answer is also relative to the opening values only: after a successful save in edit mode it stays true while the same view model is alive. A screen that uses it for a warning has to skip the check once the save has succeeded, and I state that in the KDoc of the new function.

Clearing a field has to be kept as well. If the user empties the name in edit mode, the handle stores "", and get returns that empty string and not null, so the elvis operator does not fall back to the user's name. Before any write the key is absent and get returns null, which leaves the opening values exactly as they are today. Construction writes nothing to the handle, so a form that nobody touched carries no draft.

The handle now holds two kinds of entries: navigation arguments that are read once, and drafts that are written constantly. A draft stored under "group" or "user" would destroy the argument that the next restore depends on. For that reason I name all four keys together in the companion object, where a clash is easy to see. The argument keys keep their string values, because the navigation route and ParticipantTest both rely on them.

I leave isLoadingState and dialogState as plain in-memory states. A save that was running when the process died is no longer running, so a restored loading flag could leave the form blocked for good. A dialog probably belongs to an action that has ended too. The class comment records this split, so that a later reader does not take it for an oversight.

Tests can stay close to what ParticipantTest does now, which is to build the view model from a SavedStateHandle with a map of arguments. One case should type a name and an e-mail, construct a second view model on the same handle, and expect the typed texts. A second should do this in edit mode and also expect the change to be reported, then put the original texts back and expect false. A third should clear a prefilled field and check that it stays empty in the second view model. An untouched form should report no change in either mode.

@@ -21,6 +21,12 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * State of the form that adds a participant to a group or edits an existing one.
+ *
+ * The typed name and e-mail are kept in the [SavedStateHandle], so they survive process death.
+ * The loading flag and the dialog are not: the work they belong to ends with the process.
+ */
 class AddParticipantViewModel(
     savedStateHandle: SavedStateHandle,
     val repository: GroupRepository
@@ -34,20 +40,21 @@
     private val hasValidEmailState: MutableState<Boolean>
     val userNameInGroupState: MutableState<String>
     val emailState: MutableState<String>
+    private val hasUnsavedChangesState: State<Boolean>
     val isLoadingState: MutableState<Boolean>
     val dialogState: MutableState<DialogState>
     private val errorState: State<String?>
 
     init {
         // "-" marks a navigation argument that was not passed
-        val jsonGroup: String? = savedStateHandle["group"]
+        val jsonGroup: String? = savedStateHandle[ARG_GROUP]
         val group: GroupWithUsers? =
             if (jsonGroup == "-") null
             else Gson().fromJson(URLDecoder.decode(jsonGroup, StandardCharsets.UTF_8.toString()), GroupWithUsers::class.java)
 
         // The empty GroupWithUsers fallback keeps getGroup() non-null for every later read.
         groupState = mutableStateOf(group ?: GroupWithUsers())
-        val jsonUser: String? = savedStateHandle["user"]
+        val jsonUser: String? = savedStateHandle[ARG_USER]
         val user: User? =
             if (jsonUser == "-") null
             else Gson().fromJson(URLDecoder.decode(jsonUser, StandardCharsets.UTF_8.toString()), User::class.java)
@@ -61,9 +68,19 @@
         // generated placeholder), which then stays required.
         val hasValidEmail: Boolean = if (isEmailRequired()) false else getUser()?.email?.isNotEmpty() == true
         hasValidEmailState = mutableStateOf(hasValidEmail)
-        // Fields start from the passed user, or empty when none was passed.
-        userNameInGroupState = mutableStateOf(getUser()?.userNameInGroup ?: "")
-        emailState = mutableStateOf(getUser()?.email ?: "")
+        // Fields start from a restored draft if there is one, otherwise from the passed user, or
+        // empty when none was passed.
+        val userNameInGroupDraft = DraftTextState(
+            savedStateHandle,
+            DRAFT_USER_NAME_IN_GROUP,
+            getUser()?.userNameInGroup ?: ""
+        )
+        val emailDraft = DraftTextState(savedStateHandle, DRAFT_EMAIL, getUser()?.email ?: "")
+        userNameInGroupState = userNameInGroupDraft
+        emailState = emailDraft
+        hasUnsavedChangesState = derivedStateOf {
+            userNameInGroupDraft.isChanged || emailDraft.isChanged
+        }
         isLoadingState = mutableStateOf(false)
         dialogState = mutableStateOf(NoDialog)
         errorState = derivedStateOf<String?> {
@@ -81,6 +98,12 @@
     fun isEmailRequired() = isEmailRequiredState.value
 
     fun isEditMode() = getUser() != null
+
+    /**
+     * True while the name or the e-mail differs from what the form opened with, also after a
+     * restored draft. Saving does not reset it, so skip the check once a save has succeeded.
+     */
+    fun hasUnsavedChanges() = hasUnsavedChangesState.value
 
     fun openPremiumInfo(navController: NavController) {
         navController.navigate("premium-info/${encodeRouteArgument(getGroup())}")
@@ -110,4 +133,41 @@
         })
     }
 
+    /**
+     * Text of one form field that writes every change to [savedStateHandle] under [key].
+     * [initialValue] is the text without a draft; it stays the reference for [isChanged] even
+     * when a draft was restored.
+     */
+    private class DraftTextState(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        private val initialValue: String
+    ) : MutableState<String> {
+
+        // Only a missing draft falls back: an empty one means that the user cleared the field.
+        private val textState = mutableStateOf(savedStateHandle.get<String>(key) ?: initialValue)
+
+        override var value: String
+            get() = textState.value
+            set(value) {
+                textState.value = value
+                savedStateHandle[key] = value
+            }
+
+        val isChanged: Boolean
+            get() = value != initialValue
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
+    private companion object {
+        // Arguments and drafts share one SavedStateHandle, so all keys must differ.
+        const val ARG_GROUP = "group"
+        const val ARG_USER = "user"
+        const val DRAFT_USER_NAME_IN_GROUP = "draftUserNameInGroup"
+        const val DRAFT_EMAIL = "draftEmail"
+    }
+
 }
